Nominee share totals that miss SUB_REG_TOTAL_PER always get a single error code, whether the shares add up to too much or too little. Scheme percentage totals already tell the two apart. Validators should be able to report nominee over- and under-allocation with separate codes, so the rejection says which one went wrong.

Today valNomTotal compares the nominee total with SUB_REG_TOTAL_PER and reports any difference with the one strErrCode it is given. valPercTotal makes the same comparison but branches on the sign: a larger total gets SCH_PER_MORE_THAN_HUNDRED and a smaller one gets the caller's strUnderCode. So nominee over-allocation and under-allocation end up under the same code, while schemes are told apart. Whoever fixes a rejected file then has to look at the reported total to learn which way the shares are off.

I want a second valNomTotal that takes an over-code and an under-code. The existing five-argument valNomTotal stays, so NomBizValidator, Tier2BizValidator and TtsBizValidator still compile and report exactly what they report today. It simply passes strErrCode as both codes. I could copy the comparison into the new overload, but valPercTotal already holds the same null check and sign branch. So I move that logic into one private helper that takes both codes. valPercTotal then calls it with "" + SCH_PER_MORE_THAN_HUNDRED as the over-code, and both valNomTotal overloads call it too. That leaves one place that decides what counts as over or under. The helper goes next to the private add, with the other private plumbing.

For edge cases, a null total still returns without a report, because the helper checks for null first, as valPercTotal does now. compareTo ignores scale, so a total of "100.00" against a SUB_REG_TOTAL_PER of 100 is still accepted. reportBizError still sets the subscriber's error flag in every case. The only value now built before the null check is the string form of SCH_PER_MORE_THAN_HUNDRED, which has no side effects. A test should check that the old overload gives strErrCode for totals on both sides. It should also check that the new overload gives the over-code above the limit, the under-code below it, and nothing for an exact or null total.

Take shares of 60 and 50 with SUB_REG_TOTAL_PER at 100. The total is 110. Today it is reported as "110" with strErrCode. Through the new overload it is reported as "110" with the over-code. Shares of 40 and 50 give "90" with strErrCode today, and with the under-code through the new overload. Scheme totals keep their current codes.

@@ -38,8 +38,16 @@
 	 */
 	protected void valNomTotal(SubsDtlsVO objSub, BigDecimal bdTotal, String strLineNum,
 			String strFieldName, String strErrCode) {
-		if (bdTotal != null && bdTotal.compareTo(BigDecimal.valueOf(SUB_REG_TOTAL_PER)) != 0)
-			reportBizError(objSub, strLineNum, strFieldName, bdTotal.toPlainString(), strErrCode);
+		valNomTotal(objSub, bdTotal, strLineNum, strFieldName, strErrCode, strErrCode);
+	}
+
+	/**
+	 * Nominee shares must total SUB_REG_TOTAL_PER: a larger total is reported with strOverCode,
+	 * a smaller one with strUnderCode. A null total (no nominee records) is not checked.
+	 */
+	protected void valNomTotal(SubsDtlsVO objSub, BigDecimal bdTotal, String strLineNum,
+			String strFieldName, String strOverCode, String strUnderCode) {
+		valTotal(objSub, bdTotal, strLineNum, strFieldName, strOverCode, strUnderCode);
 	}
 
 	/**
@@ -49,14 +57,8 @@
 	 */
 	protected void valPercTotal(SubsDtlsVO objSub, BigDecimal bdTotal, String strLineNum,
 			String strFieldName, String strUnderCode) {
-		if (bdTotal == null)
-			return;
-		int intCmp = bdTotal.compareTo(BigDecimal.valueOf(SUB_REG_TOTAL_PER));
-		if (intCmp > 0)
-			reportBizError(objSub, strLineNum, strFieldName, bdTotal.toPlainString(), ""
-					+ SCH_PER_MORE_THAN_HUNDRED);
-		else if (intCmp < 0)
-			reportBizError(objSub, strLineNum, strFieldName, bdTotal.toPlainString(), strUnderCode);
+		valTotal(objSub, bdTotal, strLineNum, strFieldName, "" + SCH_PER_MORE_THAN_HUNDRED,
+				strUnderCode);
 	}
 
 	/** Total of the nominees' shares, or null when there are none. */
@@ -83,6 +85,21 @@
 		return bdTotal;
 	}
 
+	/**
+	 * Reports a total other than SUB_REG_TOTAL_PER: a larger one with strOverCode, a smaller one
+	 * with strUnderCode. A null total is not checked.
+	 */
+	private void valTotal(SubsDtlsVO objSub, BigDecimal bdTotal, String strLineNum,
+			String strFieldName, String strOverCode, String strUnderCode) {
+		if (bdTotal == null)
+			return;
+		int intCmp = bdTotal.compareTo(BigDecimal.valueOf(SUB_REG_TOTAL_PER));
+		if (intCmp > 0)
+			reportBizError(objSub, strLineNum, strFieldName, bdTotal.toPlainString(), strOverCode);
+		else if (intCmp < 0)
+			reportBizError(objSub, strLineNum, strFieldName, bdTotal.toPlainString(), strUnderCode);
+	}
+
 	/** Adds a share or percentage to a running total (null: none yet); a blank value adds 0. */
 	private BigDecimal add(BigDecimal bdTotal, String strValue) {
 		BigDecimal bdValue = isNull(strValue) ? BigDecimal.ZERO : new BigDecimal(strValue.trim());
